Each comment row is handed its whole review text, and the adapter gives its creator no say in how much of it is displayed. A single long review can push the other comments out of a small panel. Let whoever creates the adapter choose how many lines a review shows at first, with an ellipsis when the text is longer. A long press on a row should expand its review, and another should fold it again. Supplying a new list of comments folds everything. Plain taps keep working, and without the option rows look and behave as today.

When a row is bound, the adapter assigns `item.review ?: ""` to `holder.reviewView` and sets nothing else on that view. No line limit or ellipsis is applied from code, and the constructor takes only `id`, `city` and `hid`, so a creator of the adapter cannot ask for shorter rows. Any limit that exists today would have to come from the row layout, which I still have to check. If the layout has no limit, a long review takes all the height it needs. If it has one, the rest of the text cannot be opened in place.

The number of lines belongs to the place that hosts the list, so I want it as an option of the adapter rather than a fixed value. I add a fourth constructor parameter, `collapsedReviewLines`, with a default of 0 that means "leave the review view alone". `CommentWidget` constructs the adapter directly and assigns it to a `RecyclerView`, and with the default that call keeps compiling and produces the rows it produces now. Since the project sits in a Java source tree and may have Java callers too, I mark the constructor `@JvmOverloads`, so the three-argument form also stays available to them.

A mutable property would also work and would match how `comments` is exposed. However, it could change after some rows are bound, and recycled rows would then carry a limit or a listener from the earlier value. An immutable constructor value rules that out: either every bound row folds or none does.

For the gesture I choose a long press. The plain tap is already taken: `setOnClickListener` leads to `onCommentClick`, which logs the tap and then goes on to the comments screen or to login. Putting a click listener on the review text itself would steal part of that tap area, because the child view would consume the touch. A long press on the row leaves the tap where it is. The one difference is that, with folding on, a handled long press returns true, so releasing the finger does not also count as a tap.

The expanded state cannot live only in the view, because `RecyclerView` reuses holders. If I merely raised `maxLines` on the pressed view, a later comment bound to the same holder would appear expanded, and the pressed one would come back folded after scrolling. So I keep the expanded positions in a set, `expandedRows`, and apply the line limit on every bind, right after the text is assigned.

Positions are only meaningful for one list. If a caller assigns different comments, position 2 may hold a different review, and it should not open expanded because of an earlier press. I therefore give `comments` a setter that stores the value and clears the set. The initial `listOf()` does not go through the setter, and callers assign the property exactly as before. They remain responsible for notifying the adapter, since the setter does not do it.

Toggling reads `holder.adapterPosition` at the time of the press instead of capturing `postion` from the bind, because a row may have moved since then. If the holder has no position at that moment, or the review there is empty, the handler returns false and leaves the press unhandled. I look the comment up with `getOrNull`, so a list that was just replaced by a shorter one cannot cause an index error. A non-empty review that already fits is still toggled; nothing visible changes, and that seems acceptable compared with inspecting the text layout to find out whether it was cut.

After a toggle I update the review view directly through the same helper that the bind uses. Calling `notifyItemChanged` would rebind the whole row and ask `ImageLoader` for the avatar again, probably with a change animation, all for one line limit. Setting `maxLines` makes the text view request a new layout by itself. Expanded rows get `Int.MAX_VALUE`, and the ellipsis at the end can stay configured, because text that is not limited has nothing to cut.

Take a review that wraps to 12 lines at position 2. Under the present lines the view receives the full text and no limit from the adapter, so it shows all 12 lines unless the layout says otherwise. With `collapsedReviewLines` set to 3, the bind finds that 2 is not in `expandedRows` and sets `maxLines` to 3, so three lines appear with an ellipsis. A long press adds 2 to the set and raises `maxLines` to `Int.MAX_VALUE`, which shows all 12 lines. A second long press removes 2 and returns the row to three lines.

With the three-argument constructor, the same review goes through the bind with `foldsReviews` false. Neither `maxLines` nor `ellipsize` is touched, and no long-press listener is attached. That last part matters, because setting such a listener also makes the view long-clickable, which would be a small change for a host that never asked for folding. A value below 0 is treated like 0, since Android has no sensible meaning for a negative line limit.

A test should pin down that the default leaves the review view's line limit unchanged and that a limit of 3 is applied on bind. It should also check that a long press alternates between the limit and `Int.MAX_VALUE`, and that rebinding a recycled holder for another position shows the folded state. Two more cases are worth having: assigning a new list folds a previously expanded position, and a long press on an empty review returns false. The file's opening comment describes what a tap does, so it should also describe the long press.

@@ -4,6 +4,9 @@
  * when a row is tapped. A tap is logged with AnalyticsAgent. A logged-in user then goes to
  * HouseCommentActivity with the city, hid and house id given to the constructor; otherwise one-key
  * login is started.
+ *
+ * When the constructor is given a positive collapsedReviewLines, reviews are cut to that many lines
+ * and a long press on a row expands its review or folds it again.
  */
 package com.ralsanex.platform.buildinginfo.widget
 
@@ -26,13 +29,39 @@
 import com.ralsanex.platform.ui.mine.onekeylogin.OneKeyLogin
 import com.platform.lib.glide.ImageLoader
 
-class CommentAdapter(id: String, val city: String, val hid: String) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
+/**
+ * @param collapsedReviewLines how many lines of a review a row shows until it is expanded by a long
+ * press; 0 or less turns folding off and leaves the review view as the layout defines it.
+ */
+class CommentAdapter @JvmOverloads constructor(
+    id: String,
+    val city: String,
+    val hid: String,
+    val collapsedReviewLines: Int = 0
+) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
+    private val foldsReviews: Boolean = collapsedReviewLines > 0
+
+    /**
+     * Positions in comments whose review is expanded. Kept here and not in the view holder, since
+     * holders are reused for other rows.
+     */
+    private val expandedRows: MutableSet<Int> = mutableSetOf()
+
     /**
      * Set by onCreateViewHolder; onBindViewHolder checks isInitialized before using it, and
      * onCommentClick only runs from bound rows, after it is set.
      */
     lateinit var mContext: Context
+
+    /**
+     * The rows to show. Assigning a list folds all reviews, because the expanded positions belong
+     * to the previous list. The caller still has to notify the adapter.
+     */
     var comments: List<BuildingInfoSide.Comments.Comment> = listOf()
+        set(value) {
+            field = value
+            expandedRows.clear()
+        }
 
     /**
      * The constructor's id, sent as the "house_id" extra on a tap.
@@ -65,11 +94,19 @@
             holder.nameView.text = item.name ?: ""
 
             holder.reviewView.text = item.review ?: ""
+            if (foldsReviews) {
+                applyReviewLines(holder.reviewView, postion)
+            }
             holder.dateView.text = item.date ?: ""
 
             // Set on every bind; the listener does not depend on the item, since every row opens
             // the same house's comments.
             holder.itemView.setOnClickListener { onCommentClick(it) }
+
+            // Left unset when folding is off, since setting it makes the row long-clickable.
+            if (foldsReviews) {
+                holder.itemView.setOnLongClickListener { toggleReview(holder) }
+            }
         }
     }
 
@@ -78,6 +115,36 @@
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bi_side_room_comment_item, parent, false)
         return CommentViewHolder(view);
+    }
+
+    /**
+     * Limits the review to collapsedReviewLines, or lifts the limit if the row is expanded.
+     */
+    private fun applyReviewLines(reviewView: TextView, position: Int) {
+        reviewView.maxLines = if (expandedRows.contains(position)) {
+            Int.MAX_VALUE
+        } else {
+            collapsedReviewLines
+        }
+        reviewView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Expands or folds the review of the pressed row. Returns false, leaving the long press
+     * unhandled, when the row has no position or no review text.
+     */
+    private fun toggleReview(holder: CommentViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(comments.getOrNull(position)?.review)) {
+            return false
+        }
+
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position)
+        }
+        // Only the line limit changes, so the row is not rebound and the avatar not loaded again.
+        applyReviewLines(holder.reviewView, position)
+        return true
     }
 
     private fun onCommentClick(view: View) {
